The main screen's tab lookup accepts the spare "my" tag, even though no tab is built for it, and an unknown tag still moves the pager. A mismatch between the tab arrays also fails with a bare index error. Tab changes should only act on real tabs, and a bad tab configuration should fail with a clear message.

In onTabChanged, the tag is mapped back to an index by looping over all of mTabTag. That array holds four tags, but only mTabString.length (three) tabs are ever attached. So a call with TAB_TAG_MY ("my") sets mCurrentTabIndex to 3 and asks the pager for item 3, a page that has no tab. The index then points past every tab indicator. A tag that matches nothing takes a different path. It leaves the index alone but still calls setCurrentItem, so the tag is not rejected at all.

I want the lookup to cover only the attached tabs, which means looping to mTabString.length. The result goes into a local variable first, so a miss can simply return. The pager is not touched, and mCurrentTabIndex is not changed. Throwing here would crash the app from a framework callback, so ignoring the tag is the safer choice. The comment that says an unknown tag just re-sets the current page becomes false, so I rewrite it.

The second weakness is in setupTabHost. Its loop indexes mTabTag and, through getTabItemView, mTabDrawables with every index of mTabString. If someone adds a tab label without adding a tag or a drawable, the app dies with an ArrayIndexOutOfBoundsException that does not say which array is short. I add a check at the top of setupTabHost that throws an IllegalStateException naming the tab count and the two array sizes. With today's values (3 labels, 4 tags, 3 drawables) the check passes, so startup is unchanged. The check allows more tags than labels, because the spare "my" tag is intentional.

Here are two examples. Today, onTabChanged("my") with the index at 0 sets the index to 3 and calls setCurrentItem(3, false). Afterwards it returns without touching either the index or the pager. Today, onTabChanged("works") with the index at 0 sets the index to 2 and moves the pager to 2, and it will still do the same. Tab clicks are unaffected because their early return is kept. A test should cover three things: an unknown tag, the "my" tag, and a shortened drawable array, which should produce the new message.

@@ -131,6 +131,11 @@
     }
 
     private void setupTabHost() {
+        if (mTabTag.length < mTabString.length || mTabDrawables.length < mTabString.length) {
+            throw new IllegalStateException("Tab setup needs a tag and a drawable for each of "
+                    + mTabString.length + " tabs, but has " + mTabTag.length + " tags and "
+                    + mTabDrawables.length + " drawables");
+        }
         mTabHost = findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.view_pager);
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -175,14 +180,20 @@
         if (TextUtils.equals(tabId, mTabTag[mCurrentTabIndex])) {
             return;
         }
-        // Maps the tag back to its index. An unknown tag leaves mCurrentTabIndex unchanged, so the
-        // pager is just set to the page it already shows.
-        for (int i = 0; i < mTabTag.length; i++) {
+        // Maps the tag back to the index of an attached tab. A tag that belongs to no attached tab,
+        // including the spare TAB_TAG_MY, is ignored, so neither mCurrentTabIndex nor the pager
+        // moves to a page without a tab.
+        int newIndex = -1;
+        for (int i = 0; i < mTabString.length; i++) {
             if (TextUtils.equals(tabId, mTabTag[i])) {
-                mCurrentTabIndex = i;
+                newIndex = i;
                 break;
             }
         }
+        if (newIndex < 0) {
+            return;
+        }
+        mCurrentTabIndex = newIndex;
         mViewPager.setCurrentItem(mCurrentTabIndex, false);
     }
 
